A legend remembers only one selected item. When a selection event carries several indices, everything after the first is silently thrown away, so a page cannot find out which other legend items the user picked, and code cannot preselect more than one. Let a legend hold several selected items: callers should be able to read them all, set them all and ask whether a given item is among them. Existing single-index callers must get the same answers as today, an event with no selection must still leave the current one alone, and a cloned legend must still start with nothing selected.

The legend keeps its selection in one int field, selectedIndex, which starts at -1 to mean that no item is selected. handleSelectionChangedEvent receives an event whose getSelection yields a sequence of indices, checks that it is neither null nor empty, and then takes element zero and ignores the rest. The comment there says as much: only the first selected index is kept. So the event already carries what a multiple selection needs, and the legend is the point where it gets lost.

Take an event whose selection is 4, 1, 4. Under the present code the field becomes 4, getSelectedIndex returns 4, and nothing on the legend shows that item 1 was picked too. What I want is for getSelectedIndex to go on returning 4 while a new getSelectedIndices returns 4 and 1, in that order. The repeated 4 carries no extra meaning for a set of picked items, so I keep only its first occurrence.

The main design question is whether to put an array next to the int or to replace the int with the array. Two fields would mean that every writer has to update both, and there are four writers: the setter, handleEvent, the selection handler and clone. Forgetting one would leave getSelectedIndex and getSelectedIndices contradicting each other. I prefer one field, selectedIndices, with getSelectedIndex derived from its first element and -1 returned when it is empty.

The value -1 now has to appear in the getter, in the code that stores a selection and in the documentation, so I give it a name, LEGEND_NO_SELECTION, beside the layout constants. Making it public costs nothing and lets a caller compare against a name instead of a bare number. The value itself stays -1, so any comparison a caller already makes against the literal keeps working.

All storing goes through one private method, storeSelection, which holds the rules in a single place. A null or empty array clears the selection. Otherwise it copies the values in order, leaving out repeats, into an array of exactly the right length. Because it builds a fresh array each time, an array passed to setSelectedIndices can be altered by its owner afterwards without affecting the legend. For the same reason getSelectedIndices hands out a copy.

The awkward input is -1 inside a list. With a selection of -1, 2 the present handler stores -1, and getSelectedIndex reports that nothing is selected. If I simply filtered out every -1, the same event would suddenly report 2, which is a different answer for an existing caller. So a leading -1 clears the whole selection, and getSelectedIndex still returns -1. A -1 further along, as in 2, -1, is just dropped: getSelectedIndex returns 2 as it does now, and the list holds only 2.

Other negative numbers need care as well. setSelectedIndex(-5) is accepted today and getSelectedIndex then returns -5, because nothing checks the range. I keep that exactly, so the new list holds -5 in that case. It is not a useful index, but tightening the check would be a separate decision with its own effect on callers, and nothing about holding several items requires it. Only -1 has the special meaning of no selection.

setSelectedIndex now replaces the whole selection with one item. After setting 4 and 1 together, calling setSelectedIndex(2) leaves only 2, and setSelectedIndex(-1) leaves nothing. I considered letting it change just the first entry, but a caller who knows only the single-index method expects that after the call exactly that item is selected, and leftovers from an earlier multiple selection would surprise them.

handleEvent has its own route: it reads a "selection" attribute and parses it with Integer.parseInt before passing the event to the superclass. I leave that text format alone. It would be tempting to accept a comma-separated list there, but that would define a new request syntax, and whatever produces the attribute would have to agree to it. So "3" still selects item 3, and "3,1" still throws NumberFormatException. The only difference is that the parsed value goes through storeSelection, so it replaces any earlier multiple selection.

In the selection handler I keep the guard as it is, so a null or empty selection leaves the current indices untouched and the method still returns false. That means an empty event does not clear a multiple selection, just as it does not clear a single one now. Code that wants to clear has setSelectedIndices with null or an empty array, or setSelectedIndex(-1). I copy the event's values element by element into an int array, which relies on nothing more than the indexing and the length that the handler already uses.

Both handleEvent and the selection handler write the field directly today instead of calling the public setter. I call the private storeSelection from them for that reason: if a subclass overrides setSelectedIndex, event handling does not suddenly start running that override. The two public setters are thin wrappers over the same method.

clone resets the selection after the superclass copy, with a comment explaining that the object is cloned but not its selection state. That intent holds for the array too, so the clone gets an empty one. The comment above that names the field has to follow the new name. Since a stored array is replaced and never modified in place, source and clone cannot disturb each other's selection even before the reset.

One consequence sits outside the behaviour itself. If legends are written out through Java serialization without a fixed version id, the changed field and the new public methods alter the computed one, and any new public method would do that on its own. Whether serialized legends are ever read back by a newer build still has to be checked; within a single running version nothing changes.

Tests should pin the compatible side first: a fresh legend returns -1 and an empty array, setSelectedIndex(-5) reads back as -5, and an empty event leaves the previous selection in place. Then the new side: an event with 4, 1, 4 gives 4 from getSelectedIndex and 4, 1 from getSelectedIndices, isIndexSelected is true for 1 and false for 2 and for -1, and a leading -1 clears. Finally, changing the returned array must not alter the legend, and a clone of a legend with two selected items must have none while the source keeps both.

@@ -45,6 +45,11 @@
      * Display the items vertically
      */
     public static final int LEGEND_LAYOUT_VERTICAL = 35;
+    
+    /**
+     * The selected index reported when no legend item is selected
+     */
+    public static final int LEGEND_NO_SELECTION = -1;
     
     /**
      * The position of the legend with respect to the chart, defaults to
@@ -68,9 +73,11 @@
     private int maxWidth = 0;
     
     /**
-     * -1 means no legend item is selected; clone resets to this value.
-     */
-    private int selectedIndex = -1;
+     * The indices of the selected legend items in the order given, without repeats. An empty
+     * array means no legend item is selected; clone resets to this value. The array is always
+     * replaced as a whole and never changed in place.
+     */
+    private int[] selectedIndices = new int[0];
     
     private boolean visible = true;
 
@@ -227,14 +234,100 @@
 	   this.setRegionStyle(style);
 	}
 
+	/**
+	 * <p>Return the first selected index.</p>
+	 * @see getSelectedIndices
+	 * @return The first selected index, or LEGEND_NO_SELECTION if no legend item is selected
+	 */
 	public int getSelectedIndex()
 	{
-		return this.selectedIndex;
-	}
-	
+		if (this.selectedIndices.length == 0)
+			return LEGEND_NO_SELECTION;
+		
+		return this.selectedIndices[0];
+	}
+	
+	/**
+	 * <p>Select a single legend item in place of the whole current selection.</p>
+	 * @param index The index to select, or LEGEND_NO_SELECTION to clear the selection.
+	 * @see setSelectedIndices
+	 */
 	public void setSelectedIndex(int index)
 	{
-		this.selectedIndex = index;
+		this.storeSelection(new int[] { index });
+	}
+	
+	/**
+	 * <p>Return the indices of all selected legend items, in the order they were given.</p>
+	 * @see setSelectedIndices
+	 * @return A copy of the selected indices, empty if no legend item is selected
+	 */
+	public int[] getSelectedIndices()
+	{
+		return this.selectedIndices.clone();
+	}
+	
+	/**
+	 * <p>Select several legend items in place of the whole current selection. Repeated indices
+	 * are kept once. The values are not range checked.</p>
+	 * @param indices The indices to select. A null or empty array, or one that starts with
+	 * LEGEND_NO_SELECTION, clears the selection.
+	 * @see getSelectedIndices
+	 */
+	public void setSelectedIndices(int[] indices)
+	{
+		this.storeSelection(indices);
+	}
+	
+	/**
+	 * @param index The index of a legend item.
+	 * @return true if the index is part of the current selection; always false for
+	 * LEGEND_NO_SELECTION.
+	 */
+	public boolean isIndexSelected(int index)
+	{
+		return containsIndex(this.selectedIndices, this.selectedIndices.length, index);
+	}
+	
+	/**
+	 * Replaces the whole selection. A leading LEGEND_NO_SELECTION clears it, so that
+	 * getSelectedIndex always reports the first value given; a later one is left out.
+	 */
+	private void storeSelection(int[] indices)
+	{
+		if (indices == null || indices.length == 0 || indices[0] == LEGEND_NO_SELECTION)
+		{
+			this.selectedIndices = new int[0];
+			return;
+		}
+		
+		int[] kept = new int[indices.length];
+		int count = 0;
+		for (int i = 0; i < indices.length; i++)
+		{
+			if (indices[i] != LEGEND_NO_SELECTION && !containsIndex(kept, count, indices[i]))
+			{
+				kept[count] = indices[i];
+				count++;
+			}
+		}
+		
+		int[] selection = new int[count];
+		System.arraycopy(kept, 0, selection, 0, count);
+		this.selectedIndices = selection;
+	}
+	
+	/**
+	 * Looks for the index among the first count values only.
+	 */
+	private static boolean containsIndex(int[] values, int count, int index)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (values[i] == index)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -247,8 +340,9 @@
 		String selectedItems = (String)event.getAttribute("selection");
 		if(selectedItems != null)
 		{
+			// The attribute names one item, which replaces any earlier multiple selection.
 			int index = Integer.parseInt(selectedItems);
-			this.selectedIndex = index;
+			this.storeSelection(new int[] { index });
 		}
 		return super.handleEvent(event);
 	}
@@ -260,11 +354,15 @@
 	 */
 	public boolean handleSelectionChangedEvent(SelectionChangedEvent event)
 	{
-		// Only the first selected index is kept; a null or empty selection leaves the current
-		// index unchanged.
+		// All selected indices are kept, the first one being the selected index; a null or empty
+		// selection leaves the current indices unchanged.
 		if (event.getSelection() != null && event.getSelection().length > 0){
-		    int index = event.getSelection()[0];
-		    this.selectedIndex = index;
+		    int[] indices = new int[event.getSelection().length];
+		    for (int i = 0; i < indices.length; i++)
+		    {
+		        indices[i] = event.getSelection()[i];
+		    }
+		    this.storeSelection(indices);
 		}
 		// Always returns false, whatever the selection held.
 		return false;
@@ -274,7 +372,7 @@
 	public Object clone() throws CloneNotSupportedException
 	{
 		// The superclass clone already holds the shallow field copies; the explicit assignments
-		// restate them, except selectedIndex, which is reset.
+		// restate them, except selectedIndices, which is reset.
 		Legend legend = (Legend) super.clone();
 		legend.layout = this.layout;
 		legend.legendTitle = this.legendTitle;
@@ -283,7 +381,7 @@
 		legend.position = this.position;
 		// The legendItems array reference is left as the superclass clone copied it, so source and
 		// clone share the same array.
-		legend.selectedIndex = -1; // Clone the object but not the selection state
+		legend.selectedIndices = new int[0]; // Clone the object but not the selection state
 		legend.visible = this.visible;
 		return legend;
 	}
